Spawn clean-up has three problems. After the spawn config is reloaded and spawning restarted, only the points in the new config are cleared. Mobs around a point that was moved or deleted stay for good. The loaded-chunk test fetches the chunk first, so it loads every spawn point's chunk instead of skipping unloaded ones. Clearing also spawns a temporary copy of the configured mob at each point, which fails for an unknown mob name. I want clean-up to cover the old and new points, leave unloaded chunks alone, and not depend on spawning anything.

Today create and cleanUp each walk the "Spawns" section of fc on their own. create builds a full Spawn per entry with a positive "seconds" and schedules a SpawnItself timer for it. cleanUp builds a partial Spawn holding only the world and the coordinates, then clears the area around that point. Both read only the config that is current when they run. reloadConfig swaps fc for the fresh custom config, and the next create calls cleanUp against that new fc. So the points cleaned after a reload are exactly the new points. A point that existed before the reload and is gone or moved now has no task feeding it. Nothing ever clears the mobs it already produced.

The chunk check has its own flaw. cleanUp calls w.getChunkAt(new Location(...)) and then asks c.isLoaded(). In Bukkit, getChunkAt hands back the chunk and loads it when needed. Once it returns, isLoaded is true, so the branch that should skip unloaded points always runs, and cleanUp loads every spawn point's chunk as a side effect. World.isChunkLoaded(int, int) answers the same question without loading anything. The chunk coordinates are the block coordinates shifted right by four.

The clearing itself uses a workaround. getNearbyEntities is a method on Entity, so cleanUp spawns a probe mob of the configured type at the point, asks it for its neighbours and removes it. EntityType.fromName returns null for a name it does not know, and spawning with that fails, which stops the whole clean-up at that entry. Even when it works, it is a real spawn that fires the server's spawn handling for no purpose. The box is also measured from the probe's own bounding box grown by r/2, so it is slightly larger than the "r/2 each way from the spawn point" that the doc comment promises.

I want the file to load the config once per restart into objects that both halves use, and to remember what it loaded. cleanUp becomes the only place that reads the "Spawns" section. It saves the previous list of cleared areas, reloads spawns and areas from fc, and clears around every previous area and every current one. create then only iterates spawns and schedules a task for each. Because create still begins with cleanUp, the order stays the same: cancel the tasks, clear, refresh spawnOnEnd, then schedule with the new value.

The Spawn setters are used here, and the getters for world, x, y, z and seconds are already called. Nothing in the file reads the spawn radius back from a Spawn, though, and I don't want to rely on a getter I have not seen used. So each cleared area is a small private static class of its own. It holds the world name, the three coordinates and the already halved reach, which is the radius from the config integer-divided by two, exactly as today. That class also keeps the "what to clear" data apart from the "what to spawn" data, so old areas can be kept after their Spawn objects are no longer scheduled.

To clear an area, I look up the world and build the location. I test isChunkLoaded on (blockX >> 4, blockZ >> 4), then iterate w.getLivingEntities(). Players are skipped. Any other living entity whose location lies within reach of the point on all three axes is removed. The list from getLivingEntities only ever holds living entities, so dropped items and other non-living entities stay untouched, as they do today. Every living type other than players is still removed, not only the configured mob. That list is a snapshot, so calling remove while iterating it is safe.

The alternative the code itself suggests is to keep the probe and only swap getChunkAt for isChunkLoaded. That fixes the loading but keeps the null-type failure and the wasted spawn, and it does nothing about points dropped by a reload. Another option is to read the old config inside reloadConfig before swapping it. But reloadConfig only gets the plugin, and the old points are already known from the last load, so keeping the loaded areas is simpler and works the same on the first call.

On the first create the previous list is empty, so only the current config's points are cleared, which matches today's behaviour. A point in both the old and the new config is cleared twice. The second pass simply finds nothing left in that box. If create's scheduling fails and it returns early, spawns and areas still hold the full list. The next cleanUp then clears around all of them, which is the safe direction.

The filter on "seconds" stays the same: an entry with a missing or non-positive value is neither scheduled nor cleared. Its comment moves to the loading method because that is now the only loop. The `s` field is package-visible and may be relied on, so I keep it and set it to each Spawn as it is loaded. Its comment is still true. create now passes the loop variable to SpawnItself, so each task still keeps its own Spawn object.

Some things I leave as they are. A world name that does not resolve still throws in the clearing step, just as it does today on w.getChunkAt. A radius of -2 or less gives a negative reach, so nothing is cleared at that point. That is a reasonable reading of "nothing around it".

Here is a worked example. A point sits in world "world" at (100, 64, 100) with spawnRadius 10, and a reload moves it to (300, 64, 300). Today the cleanUp after the reload spawns a probe at (300, 64, 300) and loads chunk (18, 18) if needed. The zombies around (100, 64, 100) survive and nothing spawns more of them. With the new lines, the previous areas still contain (100, 64, 100) with reach 5. If chunk (6, 6) is loaded (block 100 >> 4 is 6), a zombie at (104.5, 64, 97) is removed because 4.5, 0 and 3 are all within 5. A zombie at (106, 64, 100) stays because 6 exceeds 5. Then (300, 64, 300) is cleared only if chunk (18, 18) is already loaded, and the point is never force-loaded.

A second example: an entry whose "mob" names no known type. Today cleanUp passes null to spawnEntity and stops there, so create never schedules anything. Now clean-up never looks at the mob name, and the entry is handed to SpawnItself as before. Whatever SpawnItself does with a bad name is unchanged.

The imports change with this. Chunk, Entity and EntityType are no longer used and go. ArrayList is added for the two lists. Iterator, List, Location, World, LivingEntity and Player stay in use. The file header, the cleanUp doc comment and the reloadConfig doc comment now have to say that previously loaded points are cleared too, and that unloaded chunks are skipped without being loaded.

A test should pin down four things. After reloadConfig with a moved point, the next create removes non-player living entities around the old point. An unloaded chunk at a spawn point stays unloaded through cleanUp. The box boundary is inclusive at exactly r/2 and exclusive just beyond it. An unknown mob name no longer breaks the clean-up. Both MSpawn files construct the handler, and the one under mspawn also calls create and exposes the handler through getHandler, so nothing they see changes.

@@ -1,22 +1,21 @@
 /*
  * Turns each entry under "Spawns" in the spawn config into a Spawn and schedules a SpawnItself
  * timer for it. create always runs cleanUp first, which cancels all of the plugin's tasks and
- * clears non-player living entities around every spawn point in a loaded chunk, so calling create
+ * clears non-player living entities around every spawn point whose chunk is already loaded, both
+ * the points loaded by the previous cleanUp and those in the current config, so calling create
  * again restarts spawning from a clean state. reloadConfig swaps in a fresh config for the next
  * create, and spawnOnEnd is re-read from the main config during each cleanUp.
  */
 package com.gmail.gkovalechyn.mspawn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
-import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -30,6 +29,15 @@
 	 * Overwritten on every loop iteration; each scheduled task keeps its own Spawn object.
 	 */
 	Spawn s;
+	/**
+	 * The spawns loaded by the last cleanUp; create schedules one task for each.
+	 */
+	private List<Spawn> spawns = new ArrayList<Spawn>();
+	/**
+	 * The points cleared by the last cleanUp; they are cleared again at the next one, even if the
+	 * config no longer lists them.
+	 */
+	private List<ClearArea> areas = new ArrayList<ClearArea>();
 
 	public SpawnHandler(MSpawn plugin){
 		instance = plugin;
@@ -39,97 +47,114 @@
 
 	 
 	public void create(){
+		// cleanUp also reloads spawns from the current config.
 		cleanUp();
-		for (String node : fc.getConfigurationSection("Spawns").getKeys(false)){
-			// Entries with a missing or non-positive "seconds" are skipped, here and in cleanUp.
-			if (fc.getInt("Spawns." + node + ".seconds") > 0){
-				s = new Spawn();
-				s.setAmount(fc.getInt("Spawns." + node + ".amount"));
-				s.setMob(fc.getString("Spawns." + node + ".mob"));
-				s.setSeconds(fc.getInt("Spawns." + node + ".seconds"));
-				s.setWorld(fc.getString("Spawns." + node + ".world"));
-				s.setX(fc.getDouble("Spawns." + node + ".x"));
-				s.setY(fc.getDouble("Spawns." + node + ".y"));
-				s.setZ(fc.getDouble("Spawns." + node + ".z"));
-				s.setSpawnRadius(fc.getInt("Spawns." + node + ".spawnRadius"));
-				s.getSpeed().setX(fc.getDouble("Spawns." + node + ".xspeed"));
-				s.getSpeed().setY(fc.getDouble("Spawns." + node + ".yspeed"));
-				s.getSpeed().setZ(fc.getDouble("Spawns." + node + ".zspeed"));
-				s.setPotions(fc.getStringList("Spawns." + node + ".potions"));				
-				s.setArmorEnabled(fc.getBoolean("Spawns." + node + ".armor.enabled"));				
-				s.setArmor(loadArmor(node));
-				// The current spawnOnEnd value, refreshed by the cleanUp above, is fixed into the
-				// task at creation.
-				SpawnItself spawnTask = new SpawnItself(s, instance, spawnOnEnd);
-				// The first run is after 20 ticks, then every seconds*20 ticks. For example,
-				// seconds 30 gives a period of 600 ticks. The task runs on the main thread, as world
-				// access must.
-				BukkitTask task = instance.getServer().getScheduler().runTaskTimer(instance, spawnTask, 20, s.getSeconds()*20);
-				if (task.getTaskId() == -1){ /*Task could not be scheduled: stop the plugin*/
-					MSpawn.log.log(Level.SEVERE, instance.getLang().getString("errstarttask"));
-					instance.getServer().getScheduler().cancelTasks(instance);
-					instance.getPluginLoader().disablePlugin(instance);
-					// Returning here leaves the remaining entries unscheduled.
-					return;
-				}				
+		for (Spawn spawn : spawns){
+			// The current spawnOnEnd value, refreshed by the cleanUp above, is fixed into the
+			// task at creation.
+			SpawnItself spawnTask = new SpawnItself(spawn, instance, spawnOnEnd);
+			// The first run is after 20 ticks, then every seconds*20 ticks. For example,
+			// seconds 30 gives a period of 600 ticks. The task runs on the main thread, as world
+			// access must.
+			BukkitTask task = instance.getServer().getScheduler().runTaskTimer(instance, spawnTask, 20, spawn.getSeconds()*20);
+			if (task.getTaskId() == -1){ /*Task could not be scheduled: stop the plugin*/
+				MSpawn.log.log(Level.SEVERE, instance.getLang().getString("errstarttask"));
+				instance.getServer().getScheduler().cancelTasks(instance);
+				instance.getPluginLoader().disablePlugin(instance);
+				// Returning here leaves the remaining entries unscheduled.
+				return;
 			}
 		}
 	}
 
 	
 	/**
-	 * The removal box is the spawn radius halved with integer division on each axis around the
-	 * spawn point. For example, spawnRadius 10 clears 5 blocks each way, and spawnRadius 1 gives
-	 * 0.
+	 * Cancels the plugin's tasks, reloads the spawns from the current config and clears around
+	 * every spawn point loaded before this call and every point in the current config, so points
+	 * that a reload moved or dropped do not keep their mobs. Points whose chunk is not loaded are
+	 * skipped, and no chunk is loaded for this. The removal box is the spawn radius halved with
+	 * integer division on each axis around the spawn point. For example, spawnRadius 10 clears 5
+	 * blocks each way, and spawnRadius 1 gives 0.
 	 */
 	public void cleanUp(){
 
 		instance.getServer().getScheduler().cancelTasks(instance);
 
-		for (String node : fc.getConfigurationSection("Spawns").getKeys(false)){
-			if (fc.getInt("Spawns." + node + ".seconds") > 0){    
-				s = new Spawn();
-				s.setWorld(fc.getString("Spawns." + node + ".world"));
-
-				s.setX(fc.getDouble("Spawns." + node + ".x"));
-				s.setY(fc.getDouble("Spawns." + node + ".y"));
-				s.setZ(fc.getDouble("Spawns." + node + ".z"));
-
-
-				World w = instance.getServer().getWorld(s.getWorld());
-
-				Chunk c = w.getChunkAt(new Location(w, s.getX(), s.getY(), s.getZ()));
-
-				if (c.isLoaded()){    
-
-					int r = fc.getInt("Spawns." + node + ".spawnRadius");
-					EntityType type = EntityType.fromName(fc.getString("Spawns." + node + ".mob"));
-
-					Location loc = new Location(w, s.getX(), s.getY(), s.getZ());
-					// A probe mob is spawned only so getNearbyEntities can be used from the spawn
-					// point; it is removed before the matches are processed.
-					Entity ent = w.spawnEntity(loc, type);
-
-					List<Entity> list = ent.getNearbyEntities(r/2,r/2,r/2);
-
-					ent.remove();
-
-					for (Iterator<Entity> it = list.iterator(); it.hasNext();){
-
-						Entity entity = it.next();
-
-						// Players are kept, as are non-living entities such as dropped items;
-						// every other living type is removed, not only the configured mob.
-						if (entity instanceof LivingEntity && !(entity instanceof Player)){
-
-							entity.remove();
-						}
-					}
-				}
-			}
+		List<ClearArea> previous = areas;
+		loadSpawns();
+
+		for (ClearArea area : previous){
+			clearArea(area);
+		}
+		for (ClearArea area : areas){
+			clearArea(area);
 		}
 		// Refreshed here so the tasks that create schedules next use the current config value.
 		spawnOnEnd = instance.getConfig().getBoolean("spawnOnEnd");
+	}
+
+	/**
+	 * Rebuilds spawns and areas from fc. Entries with a missing or non-positive "seconds" are
+	 * skipped.
+	 */
+	private void loadSpawns(){
+		spawns = new ArrayList<Spawn>();
+		areas = new ArrayList<ClearArea>();
+		for (String node : fc.getConfigurationSection("Spawns").getKeys(false)){
+			if (fc.getInt("Spawns." + node + ".seconds") > 0){
+				s = loadSpawn(node);
+				spawns.add(s);
+				areas.add(new ClearArea(s.getWorld(), s.getX(), s.getY(), s.getZ(), fc.getInt("Spawns." + node + ".spawnRadius")/2));
+			}
+		}
+	}
+
+	private Spawn loadSpawn(String node){
+		Spawn spawn = new Spawn();
+		spawn.setAmount(fc.getInt("Spawns." + node + ".amount"));
+		spawn.setMob(fc.getString("Spawns." + node + ".mob"));
+		spawn.setSeconds(fc.getInt("Spawns." + node + ".seconds"));
+		spawn.setWorld(fc.getString("Spawns." + node + ".world"));
+		spawn.setX(fc.getDouble("Spawns." + node + ".x"));
+		spawn.setY(fc.getDouble("Spawns." + node + ".y"));
+		spawn.setZ(fc.getDouble("Spawns." + node + ".z"));
+		spawn.setSpawnRadius(fc.getInt("Spawns." + node + ".spawnRadius"));
+		spawn.getSpeed().setX(fc.getDouble("Spawns." + node + ".xspeed"));
+		spawn.getSpeed().setY(fc.getDouble("Spawns." + node + ".yspeed"));
+		spawn.getSpeed().setZ(fc.getDouble("Spawns." + node + ".zspeed"));
+		spawn.setPotions(fc.getStringList("Spawns." + node + ".potions"));
+		spawn.setArmorEnabled(fc.getBoolean("Spawns." + node + ".armor.enabled"));
+		spawn.setArmor(loadArmor(node));
+		return spawn;
+	}
+
+	private void clearArea(ClearArea area){
+		World w = instance.getServer().getWorld(area.world);
+		Location loc = new Location(w, area.x, area.y, area.z);
+
+		// isChunkLoaded only checks; getChunkAt would load the chunk.
+		if (!w.isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)){
+			return;
+		}
+
+		for (Iterator<LivingEntity> it = w.getLivingEntities().iterator(); it.hasNext();){
+
+			LivingEntity entity = it.next();
+
+			// Players are kept, and non-living entities such as dropped items are never in this
+			// list; every other living type is removed, not only the configured mob.
+			if (entity instanceof Player){
+				continue;
+			}
+
+			Location at = entity.getLocation();
+			if (Math.abs(at.getX() - area.x) <= area.reach
+					&& Math.abs(at.getY() - area.y) <= area.reach
+					&& Math.abs(at.getZ() - area.z) <= area.reach){
+
+				entity.remove();
+			}
+		}
 	}
 
 
@@ -153,10 +178,30 @@
 	}
 	
 	/**
-	 * Only the spawn data is replaced here; spawnOnEnd is re-read at the next cleanUp.
+	 * Only the spawn data is replaced here; spawnOnEnd is re-read at the next cleanUp, which also
+	 * still clears around the points loaded from the previous config.
 	 */
 	public void reloadConfig(MSpawn plugin){
 		this.fc = plugin.getCustomConfig();
 	}
 
+	/**
+	 * A spawn point and the half-size of the box cleared around it.
+	 */
+	private static class ClearArea {
+		final String world;
+		final double x;
+		final double y;
+		final double z;
+		final int reach;
+
+		ClearArea(String world, double x, double y, double z, int reach){
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.reach = reach;
+		}
+	}
+
 }
